The login screen's intent builder can only be created from a Context, yet its startForResult already checks for a fragment host that nothing can ever set. A fragment that opens the login screen has to pass its activity instead, so the result lands in the activity's onActivityResult and never reaches the fragment that asked for it. Both support-library and platform fragments should be able to start the login screen, with or without a mode, and get the result back themselves. A fragment that is not attached to an activity should fail with a clear message.

The builder at the bottom of this class is the only way the rest of the program reaches the login screen in a typed way. Callers write createIntentBuilder(getContext()).setType(AuthActivity.AuthMode.EMAIL).start(). The builder stores the mode under "type", which loadIntentExtras reads back into mode before the layout is set. That round trip works, and I do not want to disturb it.

The gap is in startForResult. It first checks fragmentHost, a support Fragment field, and calls fragmentHost.startActivityForResult(intent, requestCode) when it is set. But the field is private, there is no setter, and the only constructor is AuthBuilder(Context context). So fragmentHost is always null and that first branch can never run. The code already expects fragment hosts, but nothing can create one.

In practice a fragment that wants a login result has to call createIntentBuilder(getActivity()). Then startForResult takes the Activity branch, ActivityCompat.startActivityForResult(activity, intent, requestCode, options). The result comes back to the activity's onActivityResult, keyed by the raw request code. The support library only routes a result to a fragment when the fragment started the request itself, because that is where it encodes the fragment's index into the upper bits of the request code. So the fragment never hears about the result unless the activity forwards it by hand.

Take one example. A support fragment calls createIntentBuilder(getActivity()).setType(AuthMode.EMAIL).startForResult(7). Today the intent carries "type" = EMAIL, and the result arrives in the activity with request code 7. After the change, the same fragment calls createIntentBuilder(this).setType(AuthMode.EMAIL).startForResult(7). The intent is the same, but startForResult goes through fragmentHost, so the fragment's own onActivityResult receives request code 7. The Context call from the card view builds the same intent as before and takes the same branch, because fragmentHost is still null there.

I want fragments to be first-class hosts. I will add createIntentBuilder overloads taking a support Fragment and a platform android.app.Fragment, and matching AuthBuilder constructors. The support overload fills the existing fragmentHost field. The platform overload fills a new platformFragmentHost field. The platform fragment gets the fully qualified name android.app.Fragment, because the short name Fragment is already taken by the support import and the existing field's type must keep meaning the support class.

Each fragment constructor still has to hand IntentBuilderBase a Context. The intent is built against that context, and non-result starts probably go through it too. The natural choice is fragment.getActivity(). That is null when the fragment is detached, and a null context would only fail later, deep inside intent construction or startActivity, with a confusing NullPointerException. I will route it through a small static helper that throws IllegalStateException with a readable message when the activity is null.

The helper has to be static because it runs inside the super(...) call, before the builder instance exists. Java allows static calls in constructor arguments, so this is sound. This check is part of the feature rather than a general null guard: "fragment not attached" is the one failure mode that only fragment hosts introduce.

startForResult gets a second fragment branch after the support one. When platformFragmentHost is set, it starts the activity through that fragment, so the platform's own result routing delivers to the fragment. The order becomes: support fragment, platform fragment, Activity context, then any other context without a result. A builder is created with exactly one host, so at most one fragment field is ever non-null and the order between the two fragment branches never matters.

The options bundle needs care. The Activity branch forwards options through ActivityCompat. The platform Fragment overload that takes an options Bundle only exists from Jelly Bean on. So for platform fragments I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN: pass options when the overload exists and fall back to the two-argument call below it. That needs an import of android.os.Build.

For the support fragment I will keep the existing two-argument call. The three-argument variant depends on the support library version in use, and I would rather not make this class's compilation depend on that. I will mend the comment on startForResult to say plainly that support fragment hosts start without the options bundle, so nobody is surprised.

I considered the alternative the code seems to invite: a setter such as fragmentHost(Fragment) on the builder, used after createIntentBuilder(getActivity()). I rejected it because it lets a caller pair a context from one place with a fragment from another. It also makes the host optional in a way that is easy to forget, and it does not cover platform fragments without a second setter and a rule for what happens when both are set. Constructors that take the fragment and derive the context from it make the host unambiguous, mirror how createIntentBuilder(Context) already works, and keep the three entry points symmetric.

Existing callers are untouched. createIntentBuilder(Context) and AuthBuilder(Context) keep their signatures and behaviour. setType still writes "type" through putSerializable, the key loadIntentExtras reads. The tests that launch the activity with a plain Intent never touch the builder. One theoretical snag is overload resolution: a call like createIntentBuilder(null) would become ambiguous. No caller passes a literal null, and the card view passes getContext(), which resolves to the Context overload as before.

A few edge cases remain. A fragment that detaches between building and starting still fails inside Fragment.startActivityForResult, which throws its own IllegalStateException about not being attached; I leave that to the framework. The support library rejects request codes with bits above the lower 16 when a fragment starts the request. That is a real restriction, but it belongs to the fragment API and applies equally to a fragment calling startActivityForResult directly. Non-result start() through the base class probably goes through startForResult with a negative code or through the context. Either way, the context is now the fragment's activity, so the launch itself behaves as before.

The class header comment says AuthBuilder builds intents that carry the mode. I will extend it to say the builder can be started from an activity or from either kind of fragment, with results returning to that host.

A test should pin down the routing. A support fragment attached to a test activity starts the login screen with startForResult(7) and mode PHONE or EMAIL. The test should check that the started intent holds the mode under "type", and that a result set by the login screen reaches the fragment's onActivityResult with request code 7 rather than only the activity's. A second test should build from a detached fragment and expect the IllegalStateException. A third should confirm that the Context path still starts the activity with the same extras as before.

@@ -3,13 +3,15 @@
  * with this activity's own OnViewChangedNotifier current, restores the previous one and sets the
  * login_normal layout. The setContentView overrides notify that notifier, which calls
  * onViewChanged to bind the seven views, attach the clear and submit click handlers and then run
- * setupViews. AuthBuilder builds intents that carry the mode.
+ * setupViews. AuthBuilder builds intents that carry the mode and can be started from an activity,
+ * a support fragment or a platform fragment, so a result returns to whichever host asked for it.
  */
 package com.belnevia.solrifen.activity.v5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
 
     public static AuthBuilder createIntentBuilder(Context context) {
         return new AuthBuilder(context);
+    }
+
+    /**
+     * Builds an intent for the login screen started from a support fragment. Results from
+     * startForResult are delivered to that fragment's onActivityResult. The fragment must be
+     * attached to an activity.
+     */
+    public static AuthBuilder createIntentBuilder(Fragment fragment) {
+        return new AuthBuilder(fragment);
+    }
+
+    /**
+     * Builds an intent for the login screen started from a platform fragment. Results from
+     * startForResult are delivered to that fragment's onActivityResult. The fragment must be
+     * attached to an activity.
+     */
+    public static AuthBuilder createIntentBuilder(android.app.Fragment fragment) {
+        return new AuthBuilder(fragment);
     }
 
     @Override
@@ -136,21 +156,55 @@
         loadIntentExtras();
     }
 
+    /**
+     * Intent builder for the login screen. A builder has exactly one host: a plain context, a
+     * support fragment or a platform fragment. Fragment hosts receive the result of
+     * startForResult themselves instead of their activity.
+     */
     public static class AuthBuilder
             extends IntentBuilderBase<AuthBuilder> {
 
         private Fragment fragmentHost;
 
+        private android.app.Fragment platformFragmentHost;
+
         public AuthBuilder(Context context) {
             super(context, AuthActivity_.class);
         }
 
+        public AuthBuilder(Fragment fragment) {
+            super(requireAttached(fragment.getActivity()), AuthActivity_.class);
+            fragmentHost = fragment;
+        }
+
+        public AuthBuilder(android.app.Fragment fragment) {
+            super(requireAttached(fragment.getActivity()), AuthActivity_.class);
+            platformFragmentHost = fragment;
+        }
+
+        private static Context requireAttached(Activity activity) {
+            // The fragment's activity is the context the intent is built against, so a detached
+            // fragment is rejected here rather than failing later inside the launch.
+            if (activity == null) {
+                throw new IllegalStateException("The fragment starting the login screen is not attached to an activity");
+            }
+            return activity;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Fragment host first, then an Activity context with request code and options; any
-            // other context starts the activity without a result.
+            // Fragment hosts first, so the result reaches the fragment that asked for it, then an
+            // Activity context with request code and options; any other context starts the
+            // activity without a result. A support fragment host starts without the options
+            // bundle; a platform fragment host forwards it where the platform supports that.
             if (fragmentHost != null) {
                 fragmentHost.startActivityForResult(intent, requestCode);
+            } else if (platformFragmentHost != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    platformFragmentHost.startActivityForResult(intent, requestCode, options);
+                } else {
+                    platformFragmentHost.startActivityForResult(intent, requestCode);
+                }
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
             } else {
